The industry classification screen keeps its three radio buttons and its ViewPager in step only when a button is tapped. If the user swipes between the approved, under-review and rejected pages, the checked button stays on the old page. The header then names a list the user is not looking at. A tap can also ask for a page the adapter does not provide, and the pager quietly lands elsewhere while the tapped button stays checked. The checked button should always match the page actually shown, however the page was reached, and exactly one button should be checked.

In `onCreate` the screen creates `ChooseCheckingIndustryClassifyViewpagerAdapter`, sets page 0 and checks `radiobutton_success`. After that the only place the pager and the buttons touch is `onClick`. Each radio button case there calls `choose_viewPager.setCurrentItem(n)` and then `setChecked(true)` on one button. The comment in `onCreate` says so directly: the pager and buttons are linked only by those calls.

The first gap is swiping. A ViewPager responds to horizontal drags, and nothing here listens for page changes. Suppose the screen opens on page 0 with the success button checked and the user swipes left. The pager now shows page 1, the under-review list, but `radiobutton_success` stays checked and `radiobutton_checking` does not. One more swipe brings page 2, and the header still says approved. Nothing in the activity can correct this because it never learns that the page moved.

The second gap is the single `setChecked(true)` per case. That is correct only if the three buttons share a RadioGroup that unchecks the others. The layout probably does group them, but I have not confirmed it, and this code never clears the other two itself. Once swiping drives the buttons, I want exactly one checked button to follow from the page number alone, without relying on the layout.

The third gap is a page index the adapter lacks. ViewPager clamps `setCurrentItem` into the range from 0 to `getCount() - 1`. If the adapter ever builds fewer than three pages, tapping the failure button calls `setCurrentItem(2)`. The pager clamps to its last page, yet `onClick` still checks `radiobutton_failure`. The button then claims a page that is not showing. The existing comment warns that a new tab needs both an adapter page and a case in `onClick`, so the two can clearly drift apart.

I will route every selection through one small method that takes a page index. If the index lies outside the adapter's count, it leaves the pager alone and resets the buttons to the page actually showing. That undoes the check the click has already made on the tapped RadioButton. If there are no pages at all, all three buttons are cleared. Otherwise it calls `setCurrentItem` and then sets the buttons. A second method sets all three buttons from a position, each `setChecked(position == PAGE_X)`, so exactly one is true for any valid page and none for anything else. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` calls that same method from `onPageSelected`, which covers swipes. Both methods live in the support library the file already imports, so no new import is needed.

Another option is to drop the button updates from `onClick` and rely only on the page listener. But ViewPager does not dispatch `onPageSelected` when the requested page is already current. Tapping the success button while page 0 shows would then leave the buttons however the click toggled them. For that reason the select method also sets the buttons explicitly after `setCurrentItem`. When the page does change, the listener has already set them from inside `setCurrentItem`, which is harmless because it sets them to the same values.

The literal 0, 1 and 2 now appear in `onCreate`, in `onClick` and in the button check. I will give them private constants, `PAGE_SUCCESS`, `PAGE_CHECKING` and `PAGE_FAILURE`, so the page-to-button mapping is written once. They are private, so no caller depends on them. The intent extra `user_id`, the adapter construction and the back button stay exactly as they are. The other activity still starts this screen with the same intent, and the test still gets the same activity, opening on the approved page with the success button checked.

Here are two examples. First, the screen opens and the user swipes to page 2. Today the pager shows the rejected list while `radiobutton_success` stays checked. With the listener, `onPageSelected(2)` checks `radiobutton_failure` and unchecks the other two. Second, the adapter reports a count of 2 and the user taps the failure button. Today the pager clamps to page 1 and `radiobutton_failure` is checked, so the header says rejected over the under-review list. With the guard, 2 is not below the count, the pager stays where it was, and the buttons are reset to its current item. If that is page 0, success is checked and failure is unchecked again.

I also need to fix two comments. The `onCreate` comment would be false once a listener links the pager and the buttons. The `onClick` comment should say that a case names its page through a constant. I will extend the class header to say that swiping also moves the checked button.

A test should cover several cases. A swipe, simulated with `setCurrentItem` on the pager, should leave only the matching button checked. Tapping the button of the page already showing should keep it checked and the others unchecked. An adapter with fewer pages than buttons should never leave a button checked for a page that is not displayed.

@@ -2,8 +2,9 @@
  * Shows the partner's submitted industry classifications as three pages in a ViewPager, chosen
  * through three radio buttons. The user id from the launching intent is handed to the pager
  * adapter, which builds the pages from it. Each button click sets the page and checks the matching
- * button. Page 0 is approved, 1 is under review and 2 is rejected, regardless of the order in
- * which the buttons are looked up.
+ * button, and swiping the pager checks the button of the page swiped to, so exactly one button
+ * always names the page shown. Page 0 is approved, 1 is under review and 2 is rejected, regardless
+ * of the order in which the buttons are looked up.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_chain;
 
@@ -30,6 +31,11 @@
     ChooseCheckingIndustryClassifyViewpagerAdapter adapter2;
     ViewPager choose_viewPager;
     private RadioButton radiobutton_checking, radiobutton_success, radiobutton_failure;
+
+    // 页面下标：0 审核通过，1 审核中，2 审核失败
+    private static final int PAGE_SUCCESS = 0;
+    private static final int PAGE_CHECKING = 1;
+    private static final int PAGE_FAILURE = 2;
 
     //用户id
     String user_id;
@@ -62,10 +68,16 @@
         adapter2 = new ChooseCheckingIndustryClassifyViewpagerAdapter(getSupportFragmentManager(), user_id);
         choose_viewPager.setAdapter(adapter2);
 
-        // Starts on page 0, the approved list, and checks its button to match, since the pager and
-        // buttons are linked only by the calls made here and in onClick.
-        choose_viewPager.setCurrentItem(0);
-        radiobutton_success.setChecked(true);
+        // Keeps the buttons in step when the user swipes between pages instead of tapping a button.
+        choose_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonFor(position);
+            }
+        });
+
+        // Starts on page 0, the approved list; selectPage checks the matching button as well.
+        selectPage(PAGE_SUCCESS);
     }
 
     @Override
@@ -75,19 +87,42 @@
                 finish();
                 break;
             case R.id.personal_partner_industry_classify_success:
-                // Each case sets the page index and checks its button together; a new tab needs
-                // both a page in the adapter and a case here with the same index.
-                choose_viewPager.setCurrentItem(0);
-                radiobutton_success.setChecked(true);
+                // Each case names its page through a PAGE_ constant; a new tab needs a page in the
+                // adapter, a constant with the same index and a case here.
+                selectPage(PAGE_SUCCESS);
                 break;
             case R.id.personal_partner_industry_classify_checking:
-                choose_viewPager.setCurrentItem(1);
-                radiobutton_checking.setChecked(true);
+                selectPage(PAGE_CHECKING);
                 break;
             case R.id.personal_partner_industry_classify_failure:
-                choose_viewPager.setCurrentItem(2);
-                radiobutton_failure.setChecked(true);
+                selectPage(PAGE_FAILURE);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and checks its button. If the adapter has no such page,
+     * the pager stays where it is and the buttons are set back to the page actually shown, instead
+     * of letting ViewPager clamp to its last page while another button stays checked.
+     */
+    private void selectPage(int position) {
+        int count = adapter2.getCount();
+        if (position < 0 || position >= count) {
+            checkButtonFor(count > 0 ? choose_viewPager.getCurrentItem() : -1);
+            return;
+        }
+        choose_viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so check it here too.
+        checkButtonFor(position);
+    }
+
+    /**
+     * Checks the button of the given page and unchecks the others; no button is checked for a
+     * position that is not one of the three pages.
+     */
+    private void checkButtonFor(int position) {
+        radiobutton_success.setChecked(position == PAGE_SUCCESS);
+        radiobutton_checking.setChecked(position == PAGE_CHECKING);
+        radiobutton_failure.setChecked(position == PAGE_FAILURE);
+    }
 }
